The preferences screen is checked by only one long test. It follows the happy path and makes two refusals, an empty URL and an oversized timeout. Nothing checks that a refused save leaves the stored preferences alone. Nothing checks that a wrong password on the password screen keeps the preferences closed. The interval check is tried with one bad value in one field, and the refused login case does not show that the login screen stays open. These are the screen's guard rails, and they deserve their own cases so that a regression in any of them is caught.

The preferences test today builds its own route to the screen. It sets up the login activity, opens the login screen menu, opens the started password screen, types "nology", clicks continue and opens the preferences screen that follows. It then makes two refusals. One is the empty URL, which gives "Please enter the web service URL". The other is the timeout "99999999999", which gives "Please enter the intervals as whole numbers". After that it saves, confirms and reloads a fresh PreferencesActivity to prove the values were persisted. For each refusal it only reads the dialog text. Whether anything was written to storage is never checked, although the comment claims that "saving stops until it is corrected".

That claim matters more than the dialog text. A screen that writes the fields first and only then validates would still show the same refusal. It would leave a half-written set of preferences behind, and the app would run on them at the next login. The class already has savedPreferences(), which builds a fresh PreferenceSerializer on each call so the result reflects storage rather than the screen. Today it is used only by the credentials test. It is the right tool for pinning this down.

The first thing I want is a reusable route to the screens. The six-step navigation is inline in one test. Each new case that needs the preferences screen would repeat it, and the case for the password screen needs to stop halfway. So I split the route into two private helpers. One opens the password screen from the login screen menu. The other calls the first, gives the right password and returns the preferences screen. The comment about "nology" moves into the second helper with the line it describes. The existing test then starts with a single call and keeps its checks. Both helpers declare throws Exception, like the tests, because I have not checked what the Screens calls throw and this keeps them safe either way.

Within the existing test I capture the stored preferences before any typing. After the empty-URL refusal I assert that the screen is not finishing and that the stored URL is unchanged. After the "99999999999" refusal I assert that the stored timeout and font size still match what was captured. The font spinner has already been moved to index 2 by then, so a screen that wrote fields before validating would fail here.

After "Preferences saved successfully" I read storage directly. I check that the web service URL is stub.url(), the timeout is 45 and the font size is 16. The font size follows from the later check, where the spinner shows "16" at index 2. It also agrees with the credentials test, where getFontSize() is compared with 16. This check runs before the dialog is answered. The existing reload of PreferencesActivity stays, so persistence is proven both through the serializer and through the screen.

Here is one example under the present and the new lines. With the timeout field at "99999999999", the present test asserts the whole-number message and moves on. The new test also asserts that savedPreferences().getTimeoutValue() equals the value read before typing began. If the screen had stored the other fields before refusing, the font size would differ and the test would say so.

The interval check gets its own case. Today only one value in one field is tried, and that value fails only by overflow. I loop over both interval fields, chat refresh and timeout. I try "abc", "7.5", "-", "1e3" and "99999999999" in each. On each pass the URL is stub.url(), the two fields are reset to "7" and "45", and only the field under test gets the bad value. Every pass must produce "Please enter the intervals as whole numbers" and leave the stored timeout unchanged. The value goes in the assertion message, so a failure names the input that slipped through. "7.5" and "1e3" matter because a parser that accepts decimals or exponents would turn them into numbers. "-" is a lone sign, and "abc" is plainly not a number. I leave out negative numbers and an empty interval. The code does not say what they should give, and I do not want to fix behaviour the screen has not promised.

Take "abc" in the chat refresh field with the timeout at "45". Today nothing tests this pairing. With the new case the dialog must read the whole-number message and storage must keep its previous timeout. Once both fields are checked, the screen must still be open.

The existing comment says an empty URL is refused "before any other field is checked". Today that order is tested only with valid intervals, so a reversed order would go unnoticed. A separate case types an empty URL and "abc" in the timeout together. The URL message must win, the screen must stay open and the stored URL must be the one read at the start.

The password screen is currently never refused. A case opens it and tries "", "wrong" and "nolog", which is a near miss of the right word. After each click on continue it asserts that Screens.started(password) is still null. The refused-login test already uses the same form on the login screen, so started probably returns null when nothing has been started. Then the right password is given, and the started intent must name PreferencesActivity, read through getComponent().getClassName() as the main menu test does. That last step shows the refusals did not lock the screen, and that the helper's route really ends where the test expects. I also check that the stored URL is untouched by the wrong attempts.

On the login side, the refused-login test ends by asserting that no screen was started. It does not show that the login screen itself stayed up. A screen that finished on a server refusal would strand the driver. I add assertFalse(login.isFinishing()) after the refusal message.

The reports case for driver 102 checks only that the reports button is GONE. A layout change that hid the whole row, or a company flag that hid too much, would still pass. I loop over the dispatched, picked up, delivered, list stops, driver status and logout buttons and require each to be VISIBLE. That makes the case say that only reports are removed.

The class comment describes how saved values are read back. I add a sentence saying that refused saves and wrong passwords are checked to leave storage as it was, so the header stays true of what the class now covers.

Nothing outside this class changes, and no existing assertion is loosened. The main menu tests and the credentials test keep their checks as they are. The new cases rely on Screens.type replacing a field's text and on Screens.dialogMessage returning the newest dialog. The existing test already relies on both when it saves twice without dismissing the first refusal.

@@ -2,7 +2,8 @@
  * Tests the login screen, the preferences typed by hand and the main menu, all running against the
  * stub server from StubTest. The preferences are reached through the login screen menu and then a
  * password screen. What the app saved is read back through PreferenceSerializer and
- * LoginCredentialsSerializer, or by opening the screen again. Main menu tests either use the
+ * LoginCredentialsSerializer, or by opening the screen again. Refused saves and wrong passwords
+ * are checked to leave that storage as it was. Main menu tests either use the
  * stub's counts or a one-off server from Screens.serve. That server's reply can be held by a
  * CountDownLatch, so the screen can be inspected while it waits.
  */
@@ -50,20 +51,34 @@
 		return new PreferenceSerializer(RuntimeEnvironment.getApplication()).getApplicationPreferences();
 	}
 
-	@Test
-	public void preferencesTypedByHandAreSavedAndShownAgain() throws Exception {
+	/** Opens the password screen from the login screen menu. */
+	private static Activity passwordScreen() throws Exception {
 		DriverCompleteLoginActivity login = Robolectric.setupActivity(DriverCompleteLoginActivity.class);
 		Screens.menu(login, R.id.loginScreenPreferencesMenu);
-		Activity password = Screens.open(Screens.started(login));
+		return Screens.open(Screens.started(login));
+	}
+
+	/** Opens the preferences screen by way of the password screen, giving the right password. */
+	private static Activity preferencesScreen() throws Exception {
+		Activity password = passwordScreen();
 		// The password screen opens the preferences screen only after this password is given.
 		Screens.type(password, R.id.preferencesPasswordScreenPasswordField, "nology");
 		Screens.click(password, R.id.preferencesPasswordScreenContinueButton);
-		Activity prefs = Screens.open(Screens.started(password));
+		return Screens.open(Screens.started(password));
+	}
+
+	@Test
+	public void preferencesTypedByHandAreSavedAndShownAgain() throws Exception {
+		Activity prefs = preferencesScreen();
+		// Read before any typing, so each refusal can be shown to have stored nothing.
+		DriverCompletePreferences before = savedPreferences();
 
 		// An empty URL is refused before any other field is checked.
 		Screens.type(prefs, R.id.preferencesScreenWebServiceURLField, "");
 		Screens.click(prefs, R.id.preferencesScreenSaveButton);
 		assertEquals("Please enter the web service URL", Screens.dialogMessage());
+		assertFalse(prefs.isFinishing());
+		assertEquals(before.getWebServiceURL(), savedPreferences().getWebServiceURL());
 
 		Screens.type(prefs, R.id.preferencesScreenWebServiceURLField, stub.url());
 		Screens.type(prefs, R.id.preferencesScreenUpdateURLField, "updates.example/app");
@@ -77,9 +92,18 @@
 		((Spinner) prefs.findViewById(R.id.preferencesScreenFontSizeField)).setSelection(2);
 		Screens.click(prefs, R.id.preferencesScreenSaveButton);
 		assertEquals("Please enter the intervals as whole numbers", Screens.dialogMessage());
+		// The refusal leaves storage untouched, even though the font size was already changed on
+		// the screen.
+		assertEquals(before.getTimeoutValue(), savedPreferences().getTimeoutValue());
+		assertEquals(before.getFontSize(), savedPreferences().getFontSize());
 		Screens.type(prefs, R.id.preferencesScreenTimeoutField, "45");
 		Screens.click(prefs, R.id.preferencesScreenSaveButton);
 		assertEquals("Preferences saved successfully", Screens.dialogMessage());
+		// The values are in storage as soon as the saved dialog shows.
+		DriverCompletePreferences saved = savedPreferences();
+		assertEquals(stub.url(), saved.getWebServiceURL());
+		assertEquals(45, saved.getTimeoutValue());
+		assertEquals(16, saved.getFontSize());
 		// Confirming the saved dialog closes the preferences screen.
 		Screens.answer(YES);
 		assertTrue(prefs.isFinishing());
@@ -97,6 +121,55 @@
 
 	private static String text(Activity screen, int field) {
 		return ((EditText) screen.findViewById(field)).getText().toString();
+	}
+
+	@Test
+	public void aWrongPreferencesPasswordOpensNothing() throws Exception {
+		String url = savedPreferences().getWebServiceURL();
+		Activity password = passwordScreen();
+		for (String attempt : new String[] { "", "wrong", "nolog" }) {
+			Screens.type(password, R.id.preferencesPasswordScreenPasswordField, attempt);
+			Screens.click(password, R.id.preferencesPasswordScreenContinueButton);
+			assertNull("password \"" + attempt + "\"", Screens.started(password));
+		}
+		// The refusals do not lock the screen: the right password still opens the preferences.
+		Screens.type(password, R.id.preferencesPasswordScreenPasswordField, "nology");
+		Screens.click(password, R.id.preferencesPasswordScreenContinueButton);
+		assertEquals(PreferencesActivity.class.getName(), Screens.started(password).getComponent().getClassName());
+		assertEquals(url, savedPreferences().getWebServiceURL());
+	}
+
+	@Test
+	public void intervalsThatAreNotWholeNumbersAreRefused() throws Exception {
+		Activity prefs = preferencesScreen();
+		int timeout = savedPreferences().getTimeoutValue();
+		int[] fields = { R.id.preferencesScreenChatRefreshField, R.id.preferencesScreenTimeoutField };
+		// Words, decimals, a lone sign, an exponent and a value past the int maximum.
+		String[] values = { "abc", "7.5", "-", "1e3", "99999999999" };
+		Screens.type(prefs, R.id.preferencesScreenWebServiceURLField, stub.url());
+		for (int field : fields)
+			for (String value : values) {
+				// Both intervals start valid, so only the field under test can cause the refusal.
+				Screens.type(prefs, R.id.preferencesScreenChatRefreshField, "7");
+				Screens.type(prefs, R.id.preferencesScreenTimeoutField, "45");
+				Screens.type(prefs, field, value);
+				Screens.click(prefs, R.id.preferencesScreenSaveButton);
+				assertEquals(value, "Please enter the intervals as whole numbers", Screens.dialogMessage());
+				assertEquals(value, timeout, savedPreferences().getTimeoutValue());
+			}
+		assertFalse(prefs.isFinishing());
+	}
+
+	@Test
+	public void anEmptyURLIsReportedBeforeBadIntervals() throws Exception {
+		Activity prefs = preferencesScreen();
+		String url = savedPreferences().getWebServiceURL();
+		Screens.type(prefs, R.id.preferencesScreenWebServiceURLField, "");
+		Screens.type(prefs, R.id.preferencesScreenTimeoutField, "abc");
+		Screens.click(prefs, R.id.preferencesScreenSaveButton);
+		assertEquals("Please enter the web service URL", Screens.dialogMessage());
+		assertFalse(prefs.isFinishing());
+		assertEquals(url, savedPreferences().getWebServiceURL());
 	}
 
 	@Test
@@ -140,8 +213,9 @@
 		// The refusal comes back from the server asynchronously, so the dialog is polled.
 		Screens.waitFor(() -> Screens.dialogMessage().contains("Invalid"));
 		assertEquals("Error: Invalid driver number or password", Screens.dialogMessage());
-		// A refused login starts no other screen.
+		// A refused login starts no other screen and keeps the login screen open for another try.
 		assertNull(Screens.started(login));
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -200,6 +274,11 @@
 		// than disabled.
 		MainMenuActivity menu = login("102");
 		assertEquals(View.GONE, menu.findViewById(R.id.mainMenuReportsButton).getVisibility());
+		// Only the reports button goes, and the rest of the menu stays.
+		int[] others = { R.id.mainMenuDispatchedButton, R.id.mainMenuPickedUpButton, R.id.mainMenuDeliveredButton,
+				R.id.mainMenuListStopsButton, R.id.mainMenuDriverStatusButton, R.id.mainMenuLogoutButton };
+		for (int button : others)
+			assertEquals(View.VISIBLE, menu.findViewById(button).getVisibility());
 	}
 
 	private static String label(Activity screen, int button) {
